The shopping price block can only change between light and dark by having its prices bound again, and binding treats the block as a new ad: it drops the best-offer price and goes back to loading until a benefit response is supplied again. We want a way to switch an already bound price block to the other mode in place. All its price and fee texts should take the right colors, while texts, visibility, the accessibility description and the loading or best-offer state stay put. Existing callers must see no difference.

The mode of this block is an argument of bindPrices and of nothing else. That function stores isDarkMode, resolves four colors from it and hands them to the text views. Once it returns, no entry point accepts a different mode, so a host whose theme changes while the ad is on screen has only one option, which is to call bindPrices again with the same prices and the other flag.

That option costs more than it looks. Right after storing the mode, bindPrices sets hasResponse to false and clears benefitPrice, and its comment gives the reason: a view bound to a new ad must return to loading and never show the previous ad's best offer. That is correct for a new ad and wrong for a theme change, where the ad, the prices and the benefit response are all the same. The host would have to keep the response and call bindBenefitPrice again just to get back to where it was.

The colors themselves are also only half remembered. textColor and bestOfferColor are fields, because refreshPriceViews recolors the discount percent later. The subtle and decorative colors are locals of bindPrices, so after binding nothing in the object holds the shades used for the original price or the fees. Any recoloring after the fact needs all four, for whichever mode is current.

So I want a separate operation, updateDarkMode, that takes the new mode and touches nothing but text colors. It stores the mode, resolves the palette again and sets the color of each text view that carries a price, a fee, the best-offer label or the loading text. It does not assign hasResponse or benefitPrice, sets no text and no visibility, and does not rebuild the content description, since none of those depend on the mode.

The alternative closest to hand is to let bindPrices detect that it is given the same prices and keep the benefit state in that case. I decide against it. Two different ads can carry identical price texts, and then the second would inherit the first one's best offer, which is exactly what the reset exists to prevent. A caller that rebinds gets the reset today and should go on getting it. Saying "only the mode changed" through a distinct call removes the guesswork.

Another route is to set the flag and call refreshPriceViews. That is not enough by itself. The original price, the discount price and the two fees are given their colors by bindPrices, and they would probably keep the old shades after a refresh. A refresh also restores recorded visibilities and rebuilds the description, which is work a color change has no need of. Setting colors directly is narrower and easier to reason about.

To keep the two paths from drifting apart, the resource lookups move into one private function, resolvePalette, which fills four fields from the isDarkMode field. bindPrices calls it straight after storing the mode, and updateDarkMode does the same. The resource pairs are the ones bindPrices already uses, so an ordinary bind still puts the same decorative color on the original price as before. In bindPrices the lookup now happens before the texts are stored rather than after, which makes no difference because it reads only the mode and the context.

The discount percent is the one view whose color depends on more than the mode. The accent color belongs to the best-offer row when there is one, and to the percent when there is not. updateDarkMode therefore picks textColor for the percent when benefitPrice is non-blank and bestOfferColor otherwise. While loading, benefitPrice is null because bindPrices clears it, so the percent gets the accent, which agrees with a block that has no best offer yet. Forgetting this case would be the easiest mistake to make here, since it shows only on ads with a benefit price.

Take a block bound in light mode with original price "15,900", percent "19%" and discount price "12,900", which then receives a benefit price of "11,500". Under the present lines, going dark means bindPrices(prices, true): the colors become the dark ones, but benefitPrice goes from "11,500" to null and hasResponse from true to false, so the block is loading again. Under the new lines, updateDarkMode(true) leaves benefitPrice at "11,500" and hasResponse at true, gives the percent the dark default foreground, and gives the best-offer price and label the dark best-offer color.

Take the same prices where the response brought no usable benefit price, so benefitPrice is null and hasResponse is true. Today the rebind again sets hasResponse to false, and the host has to end the loading state a second time although nothing was pending. With updateDarkMode(true) the flag stays true, the percent gets the dark best-offer color because there is no benefit price, and the discount price gets the dark default foreground.

Switching while the response is still on its way has to work too. updateDarkMode(true) during loading recolors the loading text with the subtle color and updates the stored mode and palette. When bindBenefitPrice arrives later and refreshes, it draws on that stored state, so the best offer should appear in dark colors. This is why hidden views are recolored as well and why the fields must be refilled rather than used as temporary values. Setting a color on a hidden view does not make it appear.

Two smaller cases remain. Calling it with the mode already in force returns at once, because the colors are right already. Calling it before any prices are bound does no harm, but the next bindPrices still decides the mode by its own argument, whose default is light. I keep that and say so in the function's comment, because changing what the default means would alter results for anyone who omits the flag.

The host passes its own isDarkMode to bindPrices, supplies the benefit response separately, and also compares the best-offer visibility with the slot case it has chosen. Those calls keep their signatures and results. The host does not gain live theme switching merely because this function exists; it still has to call it when its mode changes. Because visibilities are untouched, isBestOfferVisible gives the same answer before and after a switch, so the slot choice has no reason to move.

A test should bind in light mode, supply a response with a lower benefit price, switch to dark, and check the color of each text view along with unchanged texts, visibilities and content description. It should repeat this without a benefit price to pin the percent's accent color, and once during loading with the response bound afterwards. One more check should confirm that a plain second bindPrices still returns to loading. The comments on the mode and color fields need to name the new path, since they credit bindPrices alone.

@@ -6,7 +6,8 @@
  * state. bindBenefitPrice must come after it, because it compares the benefit price with the
  * stored discount price before refreshPriceViews restores the recorded visibilities and shows or
  * hides the best-offer row. Every refresh rebuilds the accessibility description from the stored
- * texts and the currently visible views.
+ * texts and the currently visible views. updateDarkMode recolors a bound block in place, without
+ * going back to the loading state the way another bindPrices call does.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.widget
 
@@ -98,8 +99,8 @@
     private val installationFeeView: NasTextView
 
     /**
-     * Kept so that refreshPriceViews, which can run later from bindBenefitPrice, uses the same
-     * palette that bindPrices chose.
+     * Kept so that refreshPriceViews, which can run later from bindBenefitPrice, uses the palette
+     * that bindPrices or updateDarkMode chose last.
      */
     private var isDarkMode: Boolean = false
 
@@ -121,11 +122,13 @@
     private var originalPriceVisibility: Int = GONE
     private var discountPriceRowVisibility: Int = GONE
     /**
-     * Resolved in bindPrices and left at 0 until then; used when refreshPriceViews recolors the
-     * discount percent.
+     * Filled by resolvePalette and left at 0 until bindPrices or a mode change first runs it; kept
+     * because refreshPriceViews and updateDarkMode recolor views after binding.
      */
     private var textColor: Int = 0
     private var bestOfferColor: Int = 0
+    private var subtleColor: Int = 0
+    private var decorativeColor: Int = 0
 
     init {
         orientation = VERTICAL
@@ -152,6 +155,7 @@
 
     fun bindPrices(prices: Prices, isDarkMode: Boolean = false) {
         this.isDarkMode = isDarkMode
+        resolvePalette()
         // Resets the benefit state so that a view bound to a new ad returns to loading and never
         // shows the previous ad's best offer.
         hasResponse = false
@@ -162,25 +166,6 @@
         deliveryFeeText = prices.deliveryFee
         installationFeeText = prices.installationFee
 
-        textColor = resolveColor(
-            isDarkMode,
-            R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
-            R.color.gfp__ad__bon_ui_neutral_foreground_default_dark)
-        bestOfferColor = resolveColor(
-            isDarkMode,
-            R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_light,
-            R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_dark)
-
-        val subtleColor = resolveColor(
-            isDarkMode,
-            R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
-            R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark)
-
-        val decorativeColor = resolveColor(
-            isDarkMode,
-            R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_light,
-            R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_dark)
-
         bindText(originalPriceView, prices.originalPrice, decorativeColor)
         // The percent is shown only alongside a non-blank discount price; a blank percent is also
         // hidden later by bindText.
@@ -221,6 +206,32 @@
         hasResponse = true
         benefitPrice = findBenefitPrice(response, mallPid, discountPriceText)
         refreshPriceViews()
+    }
+
+    /**
+     * Switches an already bound block between light and dark. Only text colors change: the texts,
+     * visibilities, accessibility description and loading or best-offer state stay as they are.
+     * The next bindPrices call chooses its own mode again.
+     */
+    fun updateDarkMode(isDarkMode: Boolean) {
+        if (this.isDarkMode == isDarkMode) return
+        this.isDarkMode = isDarkMode
+        resolvePalette()
+
+        originalPriceView.setTextColor(decorativeColor)
+        discountPriceView.setTextColor(textColor)
+        // Same rule as refreshPriceViews: the percent gives up the accent color only when there is
+        // a benefit price.
+        discountPercentView.setTextColor(
+            if (benefitPrice.isNullOrBlank()) bestOfferColor else textColor
+        )
+
+        // Hidden views are recolored too, which does not make them appear.
+        bestOfferLoadingView.setTextColor(subtleColor)
+        bestOfferPriceView.setTextColor(bestOfferColor)
+        bestOfferLabelView.setTextColor(bestOfferColor)
+        deliveryFeeView.setTextColor(subtleColor)
+        installationFeeView.setTextColor(subtleColor)
     }
 
     fun isBestOfferVisible(): Boolean {
@@ -393,6 +404,29 @@
     }
 
     /**
+     * Fills the color fields for the current isDarkMode, so that bindPrices and updateDarkMode
+     * always draw from the same resources.
+     */
+    private fun resolvePalette() {
+        textColor = resolveColor(
+            isDarkMode,
+            R.color.gfp__ad__bon_ui_neutral_foreground_default_light,
+            R.color.gfp__ad__bon_ui_neutral_foreground_default_dark)
+        bestOfferColor = resolveColor(
+            isDarkMode,
+            R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_light,
+            R.color.gfp__ad__rm_shopping_nda_best_offer_price_color_dark)
+        subtleColor = resolveColor(
+            isDarkMode,
+            R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_light,
+            R.color.gfp__ad__bon_ui_neutral_foreground_subtle_3_dark)
+        decorativeColor = resolveColor(
+            isDarkMode,
+            R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_light,
+            R.color.gfp__ad__bon_ui_neutral_foreground_decorative_1_dark)
+    }
+
+    /**
      * Chooses the dark resource when isDark is set and resolves it against this view's context.
      */
     private fun resolveColor(isDark: Boolean, @ColorRes lightRes: Int, @ColorRes darkRes: Int): Int {
